The next page is requested only once scrolling has come to rest at the bottom of the list, so every page costs the user a stop and a wait, even on a fast connection. A screen should be able to ask for the next page while a chosen number of items still remain below the visible ones, including when a page is too short to fill the list. One list size must not trigger repeated early requests, and an early request that fails must still allow one automatic attempt at the bottom. Screens that do not opt in must behave as they do now.

The container knows one automatic moment to load. onScroll records whether the list is at the bottom, and loadMoreWhenAtBottom is, by its own comment, called only from the idle-at-bottom scroll path. The user therefore always arrives at the footer, or one entry short of it, first and the request goes out afterwards. Nothing in the paging state prevents an earlier request: hasMoreData already says whether another page exists, and isLoading already stops a second request from overlapping the first. What is missing is a second trigger that looks at the distance to the end.

Take a list of 21 entries, footer included, with the first visible entry at 12 and 4 entries showing. Today the test is 12 + 4 >= 21 - 1, so 16 >= 20, which is false, and nothing is requested. The answer only turns true from first visible 16 onwards, and even then the request waits for scrolling to settle. With a preload count of 5, the last visible position is 15, the entries below it are 21 - 1 - 15 = 5, and 5 is not above 5, so the page is requested there. At first visible 11 there are 6 entries below and nothing happens yet.

The tempting short route is to widen the isAtBottom comparison from one item to a configurable number. I reject it because that flag is only consulted when the list is idle, so a long fling would still run right through the margin before any request starts. It would also make auto loading off show its waiting state earlier, which nobody wants from this. I keep isAtBottom and its meaning untouched and put the early trigger beside it.

The early check should not run inside onScroll itself. The platform list also reports onScroll from within its own layout pass, and starting a load calls the UI handler, which probably changes the footer's views. Changing a child while its list is being laid out is fragile, since layout requests made there can be dropped. So onScroll only posts a check, and a flag keeps at most one check queued, however many scroll events arrive before it runs.

Because the check runs later, it has to read the list's state at that time and not remember the arguments of onScroll. getCount, getLastVisiblePosition and getChildCount give that. Between a data change and the following layout these can disagree: if a list showing position 40 shrinks to 21 entries, the distance comes out as 21 - 1 - 40 = -20. A plain "small enough" test would accept that. I treat a negative distance, or a list with no children yet, as unknown and return, since the layout that follows reports onScroll and queues a fresh check.

Repeated requests need their own guard. isLoading covers the time a request is running, but a page can come back with hasMoreData true and no new rows. The list would still be near its end, and the next check would ask again, possibly forever. I remember the item count at which an early request was made and refuse another one at the same count. The ordinary request at the bottom does not look at this memory, so the user can still go on from there.

That memory must not outlive its purpose. If a list of 21 grows to 41 and is later refreshed back to 21, the old 21 should not block anything. Forgetting the remembered count whenever a check sees a different size handles that, provided a check runs while the list has 41 entries, which the layout after the growth normally causes. A refresh that returns the very same size after a fruitless page stays blocked for early loading and falls back to the bottom trigger, which I accept.

Failure is the subtle part. loadMoreError sets isLoadError, and loadMoreWhenAtBottom returns at once while it is set. Today that is reasonable, because the user is at the bottom when the scroll-triggered request fails. With an early request the failure may happen well above the footer, and the user would then reach the end and find automatic loading already spent. Opting in would make a flaky connection feel worse than before.

So the container has to know whether the running request was an early one. loadMoreError turns that into permission for one automatic attempt at the bottom, and starting any request withdraws the permission. If the bottom attempt fails too, it was not an early request, no new permission is given, and scrolling is blocked just as it is now. The early trigger itself stays off while isLoadError is set, so a dead connection does not get hammered during scrolling.

To mark a request as early or ordinary, the marking has to happen before the handlers are told, because a handler may answer synchronously from inside the call. I move the body of tryToPerformLoadMore into a private method that takes the distinction and keep the public method as the ordinary case. Its condition, including the empty first page with showLoadingForFirstPage, is unchanged. The early path demands hasMoreData on top of that, so it never fetches a first page by itself.

A page too short to scroll deserves attention as well. With 8 entries all visible, the distance is zero, so any positive preload count requests the next page without a touch, and pages continue until enough entries lie below. Usually the onScroll of the layout after new data queues the check. In case that layout ran before loadMoreFinish reported more data, both forms of loadMoreFinish queue a check too. A check that comes before layout is harmless because of the guards above.

Compatibility rests on the default. With a count of zero the posting method returns immediately, no request is ever marked early, no retry permission can arise, and the error test in loadMoreWhenAtBottom reduces to what it is now. Both list fragments configure the container through the existing setters and report through loadMoreFinish and loadMoreError with the signatures they have, so neither needs to change. Turning auto loading off also turns early loading off, which fits a screen that wants the user to tap.

A queued check must not outlive the view either. If the container leaves its window, I remove the callback and reset the flag; without the reset, a later attachment would believe a check is still queued and never post another one. One thing remains to be checked outside this class: the retry at the bottom needs the footer to keep its loading state after onLoadError. That is probably so, because a tap is meant to be able to retry after an error.

A test should pin the boundary first: with 21 entries and a count of 5, last visible position 14 requests nothing and 15 requests exactly once, however many further scroll events follow. It should then finish a load without adding rows and see no second early request, and fail an early load and see one automatic attempt at the bottom and no more after that fails. A last case leaves the count at zero and confirms that scrolling near the end asks for nothing until the list rests at the bottom.

@@ -3,8 +3,10 @@
  * the subclass for the list, attaches any footer already set, and installs a scroll listener that
  * forwards every event to an optional outer listener. When scrolling settles at the bottom and the
  * footer is in its loading state, tryToPerformLoadMore marks a load in progress and notifies the
- * UI handler and then the load handler. Each request must be closed with loadMoreFinish or
- * loadMoreError, which clear the in-progress flag and pass the outcome to the UI handler.
+ * UI handler and then the load handler. If setPreloadItemCount is given a positive count, the next
+ * page is also requested early, once no more than that many items remain below the visible ones.
+ * Each request must be closed with loadMoreFinish or loadMoreError, which clear the in-progress
+ * flag and pass the outcome to the UI handler.
  */
 package com.ralrarix.motorfans.common.ui.ptr;
 
@@ -43,13 +45,45 @@
     private boolean autoLoadMore = true;
     /**
      * Set by loadMoreError and cleared by either loadMoreFinish, blocking scroll-triggered loads
-     * in between.
+     * in between, except for the single attempt that retryAtBottom allows.
      */
     private boolean isLoadError = false;
     private boolean isListEmpty = true;
     private boolean showLoadingForFirstPage = false;
     private AbsListView.OnScrollListener mOnScrollListener;
 
+    /**
+     * Value of preloadedItemCount while no early load has been made for the current list size.
+     */
+    private static final int NOT_PRELOADED = -1;
+    /**
+     * How many items may remain below the last visible one when the next page is requested early.
+     * Zero or less turns early loading off.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * List size at which the last early load started. A page that adds no rows leaves the size
+     * unchanged, and this keeps such a page from being requested early again and again.
+     */
+    private int preloadedItemCount = NOT_PRELOADED;
+    /**
+     * True while the load in progress is an early one.
+     */
+    private boolean isPreloading = false;
+    /**
+     * Set when an early load fails, as the user may not have reached the footer yet. Allows one
+     * automatic load at the bottom in spite of isLoadError.
+     */
+    private boolean retryAtBottom = false;
+    private boolean isPreloadCheckPosted = false;
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            isPreloadCheckPosted = false;
+            preloadIfNearBottom();
+        }
+    };
+
     protected abstract AbsListView retrieveAbsListView();
 
     protected abstract void addFooterView(View view);
@@ -69,6 +103,14 @@
         super.onFinishInflate();
         listView = retrieveAbsListView();
         setupListView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is reset too, otherwise no check could be posted after a new attachment.
+        removeCallbacks(preloadCheck);
+        isPreloadCheckPosted = false;
+        super.onDetachedFromWindow();
     }
 
     private void setupListView() {
@@ -109,11 +151,20 @@
                 // Counts as bottom one item early: with 20 items, first visible 15 and 4 visible,
                 // 19 >= 19 is true even though the last item is not yet in view.
                 isAtBottom = (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+                // Early loading does not wait for the idle state, so it is checked from here.
+                postPreloadCheck();
             }
         });
     }
 
     public void tryToPerformLoadMore() {
+        performLoadMore(false);
+    }
+
+    /**
+     * @param isPreload true when the load starts before the user has reached the bottom
+     */
+    private void performLoadMore(boolean isPreload) {
         if (isLoading) {
             return;
         }
@@ -122,6 +173,9 @@
         // loading is enabled; with both false nothing happens.
         if (hasMoreData || (isListEmpty && showLoadingForFirstPage)) {
             isLoading = true;
+            // Set before the handlers run, because a handler may report the outcome at once.
+            isPreloading = isPreload;
+            retryAtBottom = false;
             if (null != loadMoreUIHandler) {
                 loadMoreUIHandler.onLoading(this);
             }
@@ -135,7 +189,8 @@
      * Called only from the idle-at-bottom scroll path.
      */
     private void loadMoreWhenAtBottom() {
-        if (isLoadError) {
+        // A failed early load does not use up the automatic load at the bottom.
+        if (isLoadError && !retryAtBottom) {
             return;
         }
         if (autoLoadMore) {
@@ -149,6 +204,47 @@
         }
     }
 
+    /**
+     * Queues a check of the distance to the end of the list. onScroll also arrives from inside a
+     * list layout, where the footer should not be changed, so the check never runs in place.
+     */
+    private void postPreloadCheck() {
+        if (preloadItemCount <= 0 || listView == null || isPreloadCheckPosted) {
+            return;
+        }
+        isPreloadCheckPosted = post(preloadCheck);
+    }
+
+    private boolean canPreload() {
+        return preloadItemCount > 0 && autoLoadMore && hasMoreData && !isLoading && !isLoadError
+                && footerView != null
+                && footerView.getFootViewShowWitch() == PtrLoaderListFooterView.SHOW_LOADING_VIEW;
+    }
+
+    /**
+     * Starts an early load when few enough items remain below the last visible one.
+     */
+    private void preloadIfNearBottom() {
+        int itemCount = listView.getCount();
+        if (itemCount != preloadedItemCount) {
+            preloadedItemCount = NOT_PRELOADED;
+        }
+        if (preloadedItemCount != NOT_PRELOADED || !canPreload()) {
+            return;
+        }
+
+        int itemsBelow = itemCount - 1 - listView.getLastVisiblePosition();
+        // Without children, or with a negative distance, the list has not been laid out for its
+        // current data; the coming layout reports onScroll and posts another check.
+        if (listView.getChildCount() == 0 || itemsBelow < 0) {
+            return;
+        }
+        if (itemsBelow <= preloadItemCount) {
+            preloadedItemCount = itemCount;
+            performLoadMore(true);
+        }
+    }
+
 
     @Override
     public void setShowLoadingForFirstPage(boolean showLoading) {
@@ -158,6 +254,19 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Requests the next page early, once no more than itemCount items remain below the last
+     * visible one. The footer counts as one of these items. A page too short to fill the list is
+     * followed by the next one without any scrolling. Has no effect while auto loading is off.
+     *
+     * @param itemCount number of remaining items, zero or less to load only at the bottom, which
+     *                  is the default
+     */
+    public void setPreloadItemCount(int itemCount) {
+        preloadItemCount = itemCount;
+        postPreloadCheck();
     }
 
 
@@ -218,10 +327,13 @@
         isLoadError = false;
         isListEmpty = isEmpty;
         isLoading = false;
+        isPreloading = false;
         this.hasMoreData = hasMoreData;
         if (null != loadMoreUIHandler) {
             loadMoreUIHandler.onLoadFinish(this, isEmpty, hasMoreData);
         }
+        // The new rows may already be laid out, in which case no onScroll follows.
+        postPreloadCheck();
     }
 
 
@@ -232,15 +344,23 @@
         isLoadError = false;
         isListEmpty = isEmpty;
         isLoading = false;
+        isPreloading = false;
         if (null != loadMoreUIHandler) {
             loadMoreUIHandler.onLoadFinish(this, isEmpty, hasMoreData);
         }
+        postPreloadCheck();
     }
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
         isLoading = false;
         isLoadError = true;
+        // Only an early load earns another automatic attempt; a failure at the bottom does not.
+        retryAtBottom = isPreloading;
+        isPreloading = false;
+        // The failed page was never delivered, so this list size may be loaded early again once
+        // a later loadMoreFinish clears the error.
+        preloadedItemCount = NOT_PRELOADED;
         if (null != loadMoreUIHandler) {
             loadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
